Deep link handling fails silently. When AppsFlyer cannot resolve a link, or a resolved link has an unknown value, a partner registration without an id, or an id already marked as failed, nothing says so. The same goes for click ids and an mpid that mParticle does not take. A broken campaign link then looks just like a start without any link.

Each of these cases should leave a warning in the device log that states the cause, without printing ids. An ordinary start without a link should stay quiet. Routing, stored values and attribution must otherwise stay as they are.

`onDeepLinking` takes a `DeepLinkResult` and begins with `deepLinkResult.getDeepLink() ?: return`. That single return covers two different situations. One is that there was no link to find, which is normal on most starts. The other is that the lookup itself failed, for example because of a timeout. The result object knows the difference through its status and its error, but the present code reads neither of them.

The rest of the function has the same habit. An unknown value makes `find` return null, so `destination` becomes null without any sign of which value was at fault. A partner registration without an `id` skips `storeDeepLink` through `?.let`. The click ids go through a chain of safe calls that ends quietly if there is no mParticle instance or no current user, and the Boolean that `setUserAttribute` returns is ignored. The task that `identify` returns is ignored as well, so a rejected request leaves no trace.

I want to report these cases and leave the outcomes alone. Throwing is wrong here, because `onDeepLinking` is passed to the AppsFlyer SDK as a callback, and a bad marketing link must not take the app down. The handler does hold `firebaseAnalytics`, but a new event there would add to data that is collected on a server, which is more than this problem needs. mParticle cannot be the channel either, since its absence is one of the cases to report. The platform's `Log.w` works in all of them and needs only an import and a tag.

For the missing link I keep the null check as the only thing that ends the function, and I look at the status inside it. Returning on an error status before reading the link would be shorter, but it would drop a link that came with such a status, and today that link is processed. Inside the null branch, only `NOT_FOUND` stays quiet. Any other status is reported, including a `FOUND` that contradictorily has no link.

Take a result with status `ERROR`, error `TIMEOUT` and no link. Today the function returns and leaves nothing behind. With the new lines it still returns at the same point and `destination` keeps whatever it had, but the log says "AppsFlyer gave no deep link: status ERROR, error TIMEOUT". The same call with status `NOT_FOUND` returns without a message, as it does now.

For the destination I read the link value once and keep the comparison with `linkValue ?: ""`, so matching gives the same answer as before. A null result then gets one of two messages: either the link has no value, or the value matches nothing, in which case it is printed. The value is only a routing name, so printing it is what makes the message useful for correcting a link. A partner registration with a null `id` gets a warning, while an empty string still goes to `storeDeepLink` as it does today, because changing what is stored is a separate question.

`storeDeepLink` has a quiet rejection of its own: an id found in `traFailedIds` clears `deepLinkId` and caches a null id. I add a warning to that branch, without the id in it. `AppsFlyerListener` also calls `storeDeepLink` directly, so it gains the same warning with no work on its side. The signature and both writes remain, and the message is written while the lock is held, which costs very little.

The two click id blocks are identical apart from the parameter name and the attribute name, and each would now need the same two failure branches. I therefore move them into one private function, `setClickId`. It separates a missing user from an attribute that mParticle refuses. Suppose a link has `gclid` set to "abc" and there is no current user. Today the safe-call chain evaluates to null and "abc" is lost without a word. With the new lines it is still lost, but the log says "No current mParticle user, click id for gclid is dropped". The message names the attribute and never the id, because a click id can identify a person.

The `mpid` part needs two additions. Without a current user it now warns and returns, which matches today's result because nothing follows that block. For a user who is not logged in, the request is built and sent as before, with a failure listener that reports the HTTP code, or "unknown" if the response is null. A logged-in user is skipped on purpose, so that case stays silent. I do not retry a failed request, since how often to do so is a policy decision that these lines give no basis for.

Tests should pin down that an `ERROR` result without a link warns and leaves `destination` untouched, that `NOT_FOUND` does not warn, and that an unknown value gives a null `destination` plus a warning containing that value. They should also check that a failed id still clears `deepLinkId`, and that no message contains a click id, an `mpid` or a partner id. Local unit tests that reach these branches probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup. The constructor is unchanged, so the place in `ServiceDefinitions` that builds the handler needs no adjustment.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.util.Log
 import app.auth.session.UserPreferences
 import app.bank.linking.LazyState
 import app.bank.linking.TrackingSink
@@ -44,6 +45,7 @@
             // A null failed-ID set counts as no match. A failed ID clears deepLinkId to "" and
             // caches data with a null ID in place of the given one.
             if (failedIds?.contains(id) == true) {
+                Log.w(TAG, "Deep link ID is among the failed IDs, the stored ID is cleared")
                 this.userPreferences.deepLinkId = ""
                 val deepLinkData = AppsFlayerDeepLinkData(null)
                 appsFlayerSoftLinkCacheManager.deepLinkInfo = deepLinkData
@@ -64,31 +66,68 @@
      * The deep-link branch of the R8-merged app.handlers.DispatchHandler (its target this handler),
      * held here: the link's value picks the destination home routes by (DeepLinkRoutingCoroutine);
      * an unknown or missing value leaves none. A partner registration stores its id. Then the branch's
-     * mParticle attribution: the click ids, and the mpid of a current user not logged in.
+     * mParticle attribution: the click ids, and the mpid of a current user not logged in. A failed
+     * lookup, or a part of the link that cannot be used, leaves a warning in the log.
      */
     fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        val deepLink = deepLinkResult.getDeepLink() ?: return
-        destination = DeepLinkDestination.entries.find { it.identifier == (deepLink.getDeepLinkValue() ?: "") }
+        val deepLink = deepLinkResult.getDeepLink()
+        if (deepLink == null) {
+            // NOT_FOUND is the ordinary start without a link; anything else is a failed lookup.
+            val status = deepLinkResult.getStatus()
+            if (status != DeepLinkResult.Status.NOT_FOUND) {
+                Log.w(TAG, "AppsFlyer gave no deep link: status $status, error ${deepLinkResult.getError()}")
+            }
+            return
+        }
+        val linkValue = deepLink.getDeepLinkValue()
+        destination = DeepLinkDestination.entries.find { it.identifier == (linkValue ?: "") }
+        if (destination == null) {
+            if (linkValue.isNullOrEmpty()) {
+                Log.w(TAG, "Deep link has no value, so it has no destination")
+            } else {
+                Log.w(TAG, "Deep link value matches no destination: $linkValue")
+            }
+        }
         if (destination == DeepLinkDestination.PARTNER_REGISTRATION) {
-            deepLink.getStringValue("id")?.let(::storeDeepLink)
+            val partnerId = deepLink.getStringValue("id")
+            if (partnerId == null) {
+                Log.w(TAG, "Partner registration link has no id, nothing is stored")
+            } else {
+                storeDeepLink(partnerId)
+            }
         }
         // Click ids become user attributes only when non-empty and when an mParticle instance and
-        // current user exist; otherwise they are dropped.
-        val facebookClickId = deepLink.getStringValue("fbclid")
-        if (!facebookClickId.isNullOrEmpty()) {
-            MParticle.getInstance()?.Identity()?.currentUser?.setUserAttribute("Facebook.ClickId", facebookClickId)
-        }
-        val googleClickId = deepLink.getStringValue("gclid")
-        if (!googleClickId.isNullOrEmpty()) {
-            MParticle.getInstance()?.Identity()?.currentUser?.setUserAttribute("gclid", googleClickId)
-        }
+        // current user exist; otherwise they are dropped, with a warning if the link carried one.
+        setClickId("Facebook.ClickId", deepLink.getStringValue("fbclid"))
+        setClickId("gclid", deepLink.getStringValue("gclid"))
         val mpId = deepLink.getStringValue("mpid")
         if (mpId.isNullOrEmpty()) return
         val currentUser = MParticle.getInstance()?.Identity()?.currentUser
-        // Identify runs only for an existing current user who is not logged in.
-        if (currentUser != null && !currentUser.isLoggedIn()) {
+        if (currentUser == null) {
+            Log.w(TAG, "No current mParticle user, mpid of the deep link is dropped")
+            return
+        }
+        // Identify runs only for a current user who is not logged in.
+        if (!currentUser.isLoggedIn()) {
             val request = IdentityApiRequest.withUser(currentUser).userIdentity(MParticle.IdentityType.Other, mpId).build()
-            MParticle.getInstance()?.Identity()?.identify(request)
+            MParticle.getInstance()?.Identity()?.identify(request)?.addFailureListener { response ->
+                Log.w(TAG, "mParticle identify for the deep link failed: HTTP code ${response?.httpCode ?: "unknown"}")
+            }
         }
     }
+
+    /** Sets a click id on the current mParticle user. The warnings name the attribute, never the id. */
+    private fun setClickId(attribute: String, clickId: String?) {
+        if (clickId.isNullOrEmpty()) return
+        val currentUser = MParticle.getInstance()?.Identity()?.currentUser
+        if (currentUser == null) {
+            Log.w(TAG, "No current mParticle user, click id for $attribute is dropped")
+        } else if (!currentUser.setUserAttribute(attribute, clickId)) {
+            Log.w(TAG, "mParticle refused the click id for $attribute")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkHandler"
+    }
 }
